The string entries returned by CatalogVendorResources.invoke() are written out in full every time: the whole resource path, then the key twice, once with a "string:" prefix and once without. A slip in any copy still compiles and gives a resource whose identifier and key disagree, or one that points at the wrong strings file. Rework these entries so each states only its module, its key and its two numbers, with every repeated part written in one place. Every index, including the fallback for unlisted ones, must keep yielding the same path, identifier, key and numbers as now.

Seven branches of invoke() produce a string resource: indices 0, 1, 5, 6, 7 and 8, plus the default branch. Each is a single long expression that creates an n from an empty set, a path and two longs, wraps it with r0.a, and passes the result to u along with two strings. Only a few parts of that expression really differ from one branch to the next, and they are buried in the middle of text that is the same everywhere.

Two rules hold in all seven, though nothing enforces them. The path is always "composeResources/", then a package name, then "/values/strings.commonMain.cvr". The second argument to u is always the third with "string:" in front. Because both are typed by hand each time, a mistyped letter in one copy of a key is invisible to the compiler, and in lines this long it is easy to miss by eye. The mistake would probably only surface when the text is looked up.

I want those rules to live in code. A private static method, stringResource, takes the package name, the key and the two numbers, builds the path and the prefixed identifier, and returns the u. A branch then holds only what is specific to it. The package names become constants, since the order package occurs in three branches and the catalog package in two; the other two occur once each, but naming them as well keeps all seven calls in one shape.

Another route would be a table of entries indexed by number, replacing the switch. I decide against it because the switch also yields things that are not strings: Unit at index 2, an injected component at index 3, and a c made from a drawable path at index 4. A table would need gaps or a second mechanism for those. The drawable also has its own prefix, a different path layout and -1L for both numbers, so stretching the method to cover a single such case would add parameters without removing any repetition. It stays as it is.

Index 7 makes a good example. Today it spells out the order path, the numbers 11698 and 36, the identifier "string:instore_discount" and the key "instore_discount". Under the new lines the branch passes ORDER_PACKAGE, "instore_discount", 11698L and 36L; the method joins the path around the package name and puts "string:" before the key, so u receives equal strings and the same numbers.

The default branch deserves the same care. The program constructs this class with 9 and relies on reaching that branch, so it has to remain a fallback and not become an error. Index 9 gives "string:step_num_text" and "step_num_text" with 2936 and 45 now, and gives the same afterwards, as does -1. Whether unlisted indices ought to be accepted at all is a separate question, and I leave that behaviour alone.

One small difference remains beneath the surface. The path and the identifier are whole literals today, whereas the method joins them at run time, so they are equal in content but no longer interned constants. That would only matter to code comparing them by reference, which is unlikely for resource paths and identifiers. The cost is two short concatenations per call, and callers wrap these objects in lazy, so each wrapper normally pays it once. I call the two longs offset and size because that is probably what they mean for a packed strings file; the method passes them on untouched, in the same order, so nothing depends on that reading.

The risk in this work lies in transcription, so a test should walk the seven string branches and pin path, identifier, key and both numbers against values written out in full, not assembled by the same rule. It should include 9 and one negative index for the fallback. Checking that index 2 still returns Unit and index 4 still returns the drawable would confirm that those two branches are unaffected. How much of u and n can be read from a test still has to be checked; if they compare by value, equality with a fully spelled out instance is enough.

@@ -20,6 +20,13 @@
  * component, so callers must know the type each index yields.
  */
 public final class CatalogVendorResources implements kotlin.jvm.functions.Function0<Object> {
+    // Packages whose strings file the string cases read from. Each one is a directory name under
+    // composeResources/, so it must match the packaged resources exactly.
+    private static final String CATALOG_PACKAGE = "com.ixdabex.business.catalog.cmp";
+    private static final String ORDER_PACKAGE = "com.ixdabex.business.order.cmp";
+    private static final String PLAYGROUND_PACKAGE = "com.ixdabex.business.playground.cmp";
+    private static final String ONBOARDING_PACKAGE = "org.lornelio.cmp_store_onboarding.generated.resources";
+
     // Selects which value invoke() creates.
     public final int index;
 
@@ -31,14 +38,30 @@
         this.index = i;
     }
 
+    /**
+     * Builds the string resource for one key of a package's strings file. The path and the
+     * "string:" identifier are derived here, so a case cannot pair a key with another key's
+     * identifier.
+     *
+     * @param packageName directory under composeResources/ that holds the strings file
+     * @param key resource key, without the "string:" prefix
+     * @param offset first number of the entry, passed to n as is
+     * @param size second number of the entry, passed to n as is
+     */
+    private static u stringResource(String packageName, String key, long offset, long size) {
+        String path = "composeResources/" + packageName + "/values/strings.commonMain.cvr";
+        n item = new n(EmptySet.INSTANCE, path, offset, size);
+        return new u(r0.a(item), "string:" + key, key);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
         switch (i) {
             case 0:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 16619L, 63L)), "string:catalog_search_vendor_names", "catalog_search_vendor_names");
+                return stringResource(CATALOG_PACKAGE, "catalog_search_vendor_names", 16619L, 63L);
             case 1:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 7711L, 51L)), "string:catalog_offers_add_end_date", "catalog_offers_add_end_date");
+                return stringResource(CATALOG_PACKAGE, "catalog_offers_add_end_date", 7711L, 51L);
             case 2:
                 // Returns Unit rather than building a new object.
                 return kotlin.Unit.INSTANCE;
@@ -52,17 +75,17 @@
                 // cases pass numeric pairs.
                 return new org.jetbrains.compose.resources.c("drawable:ic_order_location", r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_order_location.xml", -1L, -1L)));
             case 5:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 16309L, 57L)), "string:order_detail_invoice_number_not_added", "order_detail_invoice_number_not_added");
+                return stringResource(ORDER_PACKAGE, "order_detail_invoice_number_not_added", 16309L, 57L);
             case 6:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 2701L, 71L)), "string:dispute_details_reject_refund_title", "dispute_details_reject_refund_title");
+                return stringResource(ORDER_PACKAGE, "dispute_details_reject_refund_title", 2701L, 71L);
             case 7:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 11698L, 36L)), "string:instore_discount", "instore_discount");
+                return stringResource(ORDER_PACKAGE, "instore_discount", 11698L, 36L);
             case 8:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.playground.cmp/values/strings.commonMain.cvr", 10L, 27L)), "string:enabled", "enabled");
+                return stringResource(PLAYGROUND_PACKAGE, "enabled", 10L, 27L);
             // Reached by index 9 and above and by any negative index; for example 9 or -1 both
             // return the step_num_text entry.
             default:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 2936L, 45L)), "string:step_num_text", "step_num_text");
+                return stringResource(ONBOARDING_PACKAGE, "step_num_text", 2936L, 45L);
         }
     }
 }
